On Android 14 and later, dragging the back gesture over a BaseComposeActivity screen gives no feedback. The content stays frozen until the finger lifts, then the screen closes, so users cannot tell what the gesture will do or that it can still be abandoned. While the gesture is in progress, the content should shrink and shift away from the swiped edge, and it should return smoothly to full size if the user cancels. Completing back must still lead to exitToHome, back handlers inside the content must keep precedence, subclasses must need no changes, and back should follow the same path on every API level.

The class has two back mechanisms. On API 33 and above, onCreate registers backInvokedCallback directly with the platform's OnBackInvokedDispatcher at PRIORITY_DEFAULT. Below API 33, it adds backCallback to the androidx onBackPressedDispatcher. Both end in exitToHome, so the split brings no functional difference, only two registrations and a matching unregister call in onDestroy.

The missing feedback follows from the type of the newer callback. OnBackInvokedCallback has a single method, which runs when back is committed. The platform reports progress and cancellation through a richer callback type from API 34, and a plain OnBackInvokedCallback never receives those events. Because the activity holds an enabled callback all the time, the system does not show its own preview of closing the activity either. The user therefore gets neither the system animation nor one from the app.

One way out is to intercept back only where exitToHome does more than finish, namely for a task root that is not an entry point. The system would then animate the other cases itself. I decide against it because it changes results. From Android 12, default back on a root launcher activity moves the task to the background, whereas exitToHome always calls finish. Whether an activity is the task root can also change during its life, so the enabled flag would need constant upkeep.

Another way is to keep the platform registration and add an API 34 variant of it next to the API 33 one. That would make three paths where two are already too many. The androidx OnBackPressedCallback already offers started, progressed and cancelled methods, and its dispatcher talks to the platform dispatcher on API 33 and above. The file calls enableEdgeToEdge, which belongs to the same 1.8 generation of androidx.activity as BackEventCompat, so I expect no dependency change. So backCallback becomes the only callback, registered unconditionally in onCreate.

This also makes the commit path less fragile. The platform ignores a registered OnBackInvokedCallback when the app has not opted in to the new back model, and back then goes through the older route. In that situation the present API 33 branch never puts backCallback in the androidx dispatcher, so exitToHome would be skipped. With one androidx callback, either route reaches exitToHome. Progress events still require the opt-in, so the manifest has to be checked for it.

Precedence needs care. The androidx dispatcher asks the most recently added enabled callback first. I add backCallback before setContent, so a BackHandler that the content installs is added later and wins, including for the progress events. When such a handler is active, backCallback hears nothing and the preview does not start. That is right, because the gesture will not close the screen in that case.

For drawing, I transform the view with id android.R.id.content rather than wrap renderContent in a composable. A wrapper would need a layout and modifiers from other Compose modules, and it would put an extra node around every screen. Setting scaleX, scaleY and translationX on the content view triggers neither recomposition nor layout. It also leaves setContent and the contract of renderContent exactly as they are.

The geometry is simple. The reported progress is clamped to the range 0 to 1 and passed through a DecelerateInterpolator, so the content reacts early and slows towards the end. The scale runs from 1 down to 0.9. The shift is half of the margin that the scaling frees on one side, so the content never leaves the window. A left-edge swipe moves the content right and a right-edge swipe moves it left. Any other edge value gives no shift.

Take a window 1080 pixels wide and a left-edge gesture at progress 0.5. Under the present code, nothing changes on screen: the scale is 1, the translation is 0, and only a committed gesture calls exitToHome. With the new code, the interpolated progress is 0.75 and the scale is 0.925. The free margin on each side is 40.5 pixels, so translationX is 20.25. The same gesture from the right edge gives -20.25. At progress 1 the scale is 0.9 and the shift is 27 pixels.

Cancelling animates the three properties back over 200 milliseconds and then removes the rounded corners. If a second gesture begins during that time, the running animation is cancelled first. The end action of a ViewPropertyAnimator does not run after a cancel, so the rounded outline stays in place for the new gesture. The next progress event then sets the scale directly, which can cause a small jump. I accept that in exchange for keeping no extra state.

An activity can also be stopped in the middle of a gesture, for instance when the screen turns off. Relying only on the cancelled callback could leave the content shrunk, or leave an animation half finished while the activity is hidden. I therefore reset the preview in onStop, where the toast is already cancelled. For an activity that never showed a preview, this writes the default values again and has no visible effect.

On commit I deliberately do not restore the content. exitToHome always calls finish, so the closing transition can start from the shrunken state instead of jumping to full size first. A back button press can arrive as a started event with progress 0, which gives a scale of 1 and no shift before exitToHome runs. Below API 34 only handleOnBackPressed is called, so nothing is drawn differently there.

Some neighbouring text and code must follow. The comment in exitToHome says that disabling backCallback matters only below API 33, which stops being true. The onCreate documentation and the header describe a choice by API level, and they need the same correction. onDestroy exists here only to unregister the platform callback, so the override goes away; as a result subclasses may override onDestroy, which breaks no existing subclass. exitToHome keeps its name and visibility, and ActivityBackCallback, which casts its store to BaseComposeActivity, still compiles.

A test can drive onBackPressedDispatcher with synthetic BackEventCompat values and read the content view. It should pin the scale and the sign of the shift for both edges, the return to 1 and 0 after a cancel, and the reset when the activity stops mid-gesture. It should also confirm that an enabled BackHandler in the content prevents both the preview and the exit. Finally, a committed back from a non-entry task root should still start the home intent and finish the activity, on API levels both below and above 33.

@@ -2,8 +2,8 @@
  * Compose-only counterpart of BaseActivity built on ComponentActivity. It applies the same
  * saved-language, fixed-font-scale context, finish animations, shared-bounds updates, in-app
  * message registration and toast cancelling. Back always calls exitToHome with no up-navigation
- * step. On API 33+ it uses an OnBackInvokedCallback that is unregistered in onDestroy; older
- * versions use an OnBackPressedCallback. Nearly every lifecycle method is final, so subclasses
+ * step, through one OnBackPressedCallback on every API level. On API 34+ the content also follows
+ * the back gesture while it is in progress. Nearly every lifecycle method is final, so subclasses
  * supply only renderContent.
  */
 package com.lantania.ui.base
@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Outline
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedCallback
-import android.window.OnBackInvokedDispatcher
+import android.view.View
+import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -35,17 +37,43 @@
 
     private var preference: SharedPreferences? = null
     /**
-     * Used only below API 33, where onCreate registers it with the back dispatcher.
+     * Registered with the back dispatcher in onCreate on every API level. The started, progressed
+     * and cancelled calls arrive only on API 34+, where the system reports the gesture; older
+     * versions only ever call handleOnBackPressed.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            startBackPreview()
+            updateBackPreview(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            updateBackPreview(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleBackPreview()
+        }
+
+        // The preview is left as it is, so the closing transition starts from the shrunken content.
         override fun handleOnBackPressed() {
             exitToHome()
         }
     }
     /**
-     * Used on API 33+, registered at PRIORITY_DEFAULT in onCreate and removed in onDestroy.
-     */
-    private val backInvokedCallback = OnBackInvokedCallback { exitToHome() }
+     * Rounds the content corners while the back preview is showing.
+     */
+    private val backPreviewOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = BACK_PREVIEW_CORNER_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+    /**
+     * The parent of the Compose content. Transforming it needs no recomposition or layout.
+     */
+    private val backPreviewView: View
+        get() = findViewById(android.R.id.content)
 
     @Composable
     abstract fun renderContent(savedInstanceState: Bundle?)
@@ -110,8 +138,7 @@
                 startActivity(homeIntent)
             }
         }
-        // Setting this only changes behaviour below API 33, where backCallback is the one
-        // registered.
+        // The activity is closing, so back is no longer intercepted from here on.
         backCallback.isEnabled = false
         finish()
     }
@@ -128,21 +155,14 @@
     }
 
     /**
-     * Chooses the back mechanism by API level, refreshes the shared bounds, then sets
+     * Registers the back callback, refreshes the shared bounds, then sets
      * renderContent as the Compose content with the saved state.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                backInvokedCallback
-            )
-        } else {
-            backCallback.isEnabled = true
-            onBackPressedDispatcher.addCallback(this, backCallback)
-        }
+        // Added before setContent, so back handlers inside the content take precedence.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         updateInsets()
         setContent {
             renderContent(savedInstanceState)
@@ -150,13 +170,61 @@
     }
 
     /**
-     * Removes only the API 33+ callback. The older OnBackPressedCallback was added with this
-     * lifecycle and is dropped by the dispatcher on destroy.
-     */
-    final override fun onDestroy() {
-        super.onDestroy()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallback)
+     * Stops a settle animation that may still run from an earlier gesture and turns on the rounded
+     * corners.
+     */
+    private fun startBackPreview() {
+        backPreviewView.apply {
+            animate().cancel()
+            outlineProvider = backPreviewOutline
+            clipToOutline = true
+        }
+    }
+
+    /**
+     * Shrinks the content with the gesture and moves it away from the swiped edge. The shift is a
+     * share of the margin freed by the scaling, so the content never leaves the window.
+     */
+    private fun updateBackPreview(backEvent: BackEventCompat) {
+        val progress = backPreviewInterpolator.getInterpolation(backEvent.progress.coerceIn(0f, 1f))
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * progress
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        backPreviewView.apply {
+            val freeMargin = width * (1f - scale) / 2f
+            scaleX = scale
+            scaleY = scale
+            translationX = direction * freeMargin * BACK_PREVIEW_SHIFT
+        }
+    }
+
+    /**
+     * Animates the content back to full size after a cancelled gesture. The end action does not
+     * run if a new gesture cancels the animation first.
+     */
+    private fun settleBackPreview() {
+        backPreviewView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_SETTLE_MS)
+            .withEndAction { resetBackPreview() }
+    }
+
+    /**
+     * Puts the content back to its normal state at once.
+     */
+    private fun resetBackPreview() {
+        backPreviewView.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
         }
     }
 
@@ -189,6 +257,8 @@
     final override fun onStop() {
         super.onStop()
         ToastHelper.cancelToast()
+        // A gesture cut short by the stop must not leave the content shrunk on return.
+        resetBackPreview()
     }
 
     companion object {
@@ -197,5 +267,14 @@
          * and overwritten by whichever last ran updateInsets.
          */
         val insets = Rect()
+
+        // Scale of the content when the back gesture is fully extended.
+        private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+
+        // Share of the margin freed by the scaling that the content moves by.
+        private const val BACK_PREVIEW_SHIFT = 0.5f
+        private const val BACK_PREVIEW_CORNER_DP = 24f
+        private const val BACK_PREVIEW_SETTLE_MS = 200L
+        private val backPreviewInterpolator = DecelerateInterpolator()
     }
 }
